While the search bar is open in a folder, pressing the system back button closes the whole folder screen and loses the user's place. Back should first leave search, just as Cancel does, and only close the folder when search is not open.

The only way out of search mode here is the `cancelText` handler. It hides `searchLayout`, brings `titleLayout` back, and, as its comment says, clears the query and passes the empty text to `setSearchKey`. The system back button knows nothing about that mode, so it takes the normal route and closes the activity through `finish`, which returns RESULT_OK with the sort state. To a user, search feels like a layer on top of the folder, so one back press goes a step too far. Nested folders probably make this worse, since getting back means opening the same folder again from its parent.

I override `onBackPressed` and check whether `searchLayout` is visible. If it is, I run the Cancel handler through `callOnClick` and return; otherwise I call the superclass as usual. Going through the handler keeps one definition of leaving search, so the two exits cannot drift apart. A second copy of its statements would also need its own hold on `titleLayout`, which the handler already captures. I prefer `callOnClick` to `performClick` because no view was tapped, so there should be no click sound or accessibility event. Intercepting in `finish` would be wrong: the back icon goes through it too and must keep closing the screen.

Take a folder where the user has submitted "report" and presses back with the keyboard already hidden. At present the activity finishes. With the override, the search bar is GONE, the title bar is VISIBLE, the query is "" and the folder stays open; a second back press then closes it with the same sort result as before. If the search bar was never opened, the first press closes the screen, as it does now.

When the keyboard is up, the system normally uses the first back press to hide it, so leaving search takes one more press; that is standard behaviour and I leave it alone. An open but empty search field counts as search mode too, because the check is on the bar and not on the text. A test should pin three cases: back with the bar open keeps the activity alive and clears the field, a second back finishes it with RESULT_OK, and back without search finishes at once.

@@ -245,7 +245,8 @@
         });
 
         // Leaves search mode and clears the query. The now-empty, trimmed text is passed to
-        // setSearchKey, so the filter view's key matches the cleared field.
+        // setSearchKey, so the filter view's key matches the cleared field. onBackPressed runs
+        // this same handler while the search bar is showing.
         cancelText.setOnClickListener(view -> {
             searchLayout.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
@@ -366,6 +367,21 @@
             cleanTimeTipPopup.dismiss();
             cleanTimeTipPopup = null;
         }
+    }
+
+    /**
+     * While the search bar is showing, back only leaves search mode, exactly as the cancel text
+     * does. Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            // callOnClick runs the cancel handler without a click sound or accessibility event,
+            // because nothing was tapped.
+            cancelText.callOnClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
